When two voice messages for the tracked group arrive close together, the second one stops the first partway through, so members miss spoken instructions. Waiting for a voice attachment to finish downloading is done by spinning on the thread that delivers chat events for up to three seconds, which burns CPU and holds up every other chat event meanwhile. Voice messages for the group should play one after another, in arrival order, each to the end. Waiting for downloads should not block any thread. Stopping the service should silence playback, drop anything still waiting and restore normal audio.

Today onEvent handles a new message for the current conversation by entering a while loop. The loop reads message.status over and over until it equals EMMessage.Status.SUCCESS or more than 3000 ms have passed since the loop began. There is no sleep and no yield. Whatever thread the chat SDK uses to deliver events is therefore pinned at full load for as long as the download takes, up to three seconds. Every other listener callback queued behind it waits too. When the status turns SUCCESS, playVoice runs on that same thread.

The second problem is in playVoice. It calls stopPlayVoice before it creates a new MediaPlayer, and stopPlayVoice stops and releases whatever is playing. Take two downloaded voice clips: A is five seconds long and B arrives one second after A. A starts, B arrives, playVoice(B) stops A after one second, and B plays. A is simply lost. For a service whose job is to read out a group's voice messages while the phone is in a pocket, that is the wrong behaviour.

What I want is a first-in, first-out queue of voice messages that lives on the main thread. The service's Handler is already bound to the main looper, since it is created with the service object, and MyRunable uses it for the location restart loop. So onEvent will capture the message in a final local and post a Runnable that puts it on the queue. The chat thread returns at once. All queue state is touched only on the main thread, so it needs no locking.

The download wait becomes a Runnable that checks status and reposts itself with handler.postDelayed every 200 ms until it sees SUCCESS or until more than 3000 ms have passed. Polling is not elegant, but it keeps the existing contract, which is "play once status is SUCCESS, give up after three seconds". It also uses only what the file already relies on: the public status field and the Handler. Hooking a per-message callback from the SDK would need calls this file does not make yet, and I would rather not guess at them. I keep the timeout log text so logs read the same as before.

One behavioural choice needs care: when the three seconds start. Before, the clock started when the event arrived. In the queue it starts when the message reaches the head, that is, when a VoiceWaitRunable is created for it in playNextVoice. A message waiting behind a long clip has had all that time to download, so it will usually already be SUCCESS on the first check. Each message still gets at most three seconds of silent waiting of its own, which matches the old limit from the listener's point of view. With 200 ms steps, an attachment that finishes at 1200 ms plays at the first check after that. Under the old loop it played the instant the spin noticed the change, but at the price of a busy thread. A message that is never downloaded is skipped at the first check after 3000 ms, and the queue moves on.

playVoice must tell the queue whether playback really started. Otherwise one bad message, such as a non-voice body, a missing local file, or an exception from setDataSource, prepare or start, would leave the queue thinking something is playing and stall it forever. So playVoice returns a boolean. Every early return gives false, the catch block gives false after its existing release, and true comes only after mediaPlayer.start(). When the wait Runnable gets false, it calls playNextVoice straight away.

Moving on after a clip that did play happens in the completion listener. It already releases the player, clears the field and puts the audio mode back to MODE_NORMAL. I call playNextVoice after its try/catch, so even if the cleanup throws, the queue still advances. MediaPlayer delivers completion through the looper of the thread that created it. The player is now created on the main thread, so the callback lands there as well, in line with the rest of the queue. I believe a playback error with no OnErrorListener also ends in onCompletion, which covers clips that fail halfway through.

The stopPlayVoice call inside playVoice stays. With the queue it should only ever find nothing to stop, since a new clip starts only after the previous one has completed or failed. Keeping it is a cheap safety net, and the comment on the mediaPlayer field, which says each playVoice stops and releases the previous player, remains true.

The busy flag is set when a message leaves the queue and cleared when playNextVoice finds the queue empty or when the queue is released. enqueueVoice starts playback only when the flag is false. So a message arriving during a download wait or during playback is only appended. Non-voice bodies are dropped at enqueue time, so they never take up a slot or a three-second wait. playVoice keeps its own instanceof check anyway.

onDestroy needs a matching teardown, or a queued clip could start after the service has gone. I add a release method that empties the queue, removes the pending wait Runnable from the handler, and stops and forgets the current player. It also returns the audio mode to MODE_NORMAL, since a clip cut off by destruction never reaches the completion listener, and the phone would otherwise be left in MODE_IN_CALL when the earpiece setting was active. stopPlayVoice can throw if the player is in an error state, so that call sits in its own try/catch. I call the release first inside the existing try in onDestroy. The listener is already unregistered on the line before, but an enqueue Runnable may already be posted. For that case a released flag makes enqueueVoice ignore anything that arrives afterwards.

Nothing outside the class changes. CreateGroupActivity and GroupMapActivity only build start intents for the service, and the intent extras, the EventBus events, the location reporting and the recording logic are untouched. stopPlayVoice stays public with the same behaviour. The only new import is LinkedList, which gives me poll() returning null on an empty queue.

A test should pin down four things. First, two downloaded clips posted back to back play in order, and the first completes, with no stop() on the first player before its completion. Second, a message whose status stays unfinished is skipped after the timeout, and the next one plays. Third, a message whose local file is missing is skipped at once without stalling the queue. Fourth, a destroyed service plays nothing that was enqueued before or after destruction, and leaves the audio mode at MODE_NORMAL.

Taking the two-clip example again: under the current lines, A plays for one second and B plays in full. Under the new lines, A plays its full five seconds, its completion listener restores MODE_NORMAL and calls playNextVoice, and B then starts. The chat thread returns immediately both times instead of spinning.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -140,6 +141,8 @@
     public void onDestroy() {
         EMChatManager.getInstance().unregisterEventListener(this);
         try {
+            //停止语音播放并清空队列
+            releaseVoiceQueue();
             if (mLocationClient != null) {
                 mLocationClient.stop();
             }
@@ -189,24 +192,17 @@
                 MyLogUtil.e(TAG, "username==" + username + ",toChatUsername==" + toChatUsername);
                 // 如果是当前会话的消息,就直接播放语音
                 if (username.equals(toChatUsername)) {
-                    // 声音提示，最多等待三秒消息下载完成
-                    boolean isVoiceDownLoading = true;
-                    // Polls the message status on the calling thread until it becomes SUCCESS or
-                    // more than 3000 ms pass; for example, if the attachment finishes after 1200
-                    // ms it is played then, while after 3000 ms the loop ends without playing.
-                    long startTime = System.currentTimeMillis();
-                    while (isVoiceDownLoading) {
-
-                        if (message.status == EMMessage.Status.SUCCESS) {
-                            playVoice(message);
-                            isVoiceDownLoading = false;
+                    // 加入播放队列，按到达顺序依次播放，不阻塞当前线程
+                    // The message is handed to the main thread, where the queue lives; voices that
+                    // arrive while another is waiting or playing wait their turn instead of
+                    // cutting it off.
+                    final EMMessage voiceMessage = message;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueVoice(voiceMessage);
                         }
-                        long endTime = System.currentTimeMillis();
-                        if (endTime - startTime > 3000) {
-                            isVoiceDownLoading = false;
-                            MyLogUtil.e(TAG, "三秒中了还没下载好消息==================================");
-                        }
-                    }
+                    });
                 } else {
                     // Messages from other conversations fall back to the SDK helper's normal
                     // new-message notification.
@@ -235,12 +231,114 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Voice messages of the current conversation waiting to be played, oldest first; touched only
+     * on the main thread.
+     */
+    private final LinkedList<EMMessage> mVoiceQueue = new LinkedList<EMMessage>();
+    /**
+     * True from the moment a queued message is taken until the queue is found empty.
+     */
+    private boolean mIsVoiceBusy = false;
+    /**
+     * Set when the service is destroyed; later messages are ignored.
+     */
+    private boolean mIsVoiceReleased = false;
+    /**
+     * The pending download check for the message being prepared, if any.
+     */
+    private VoiceWaitRunable mVoiceWaitRunable;
+
+    private static final long VOICE_DOWNLOAD_TIMEOUT = 3000;
+    private static final long VOICE_DOWNLOAD_CHECK_INTERVAL = 200;
+
+    /**
+     * 把语音消息加入播放队列
+     */
+    private void enqueueVoice(EMMessage message) {
+        if (mIsVoiceReleased || !(message.getBody() instanceof VoiceMessageBody)) {
+            return;
+        }
+        mVoiceQueue.add(message);
+        if (!mIsVoiceBusy) {
+            playNextVoice();
+        }
+    }
+
+    /**
+     * 播放队列中的下一条语音
+     */
+    private void playNextVoice() {
+        EMMessage next = mVoiceQueue.poll();
+        if (next == null) {
+            mIsVoiceBusy = false;
+            return;
+        }
+        mIsVoiceBusy = true;
+        mVoiceWaitRunable = new VoiceWaitRunable(next);
+        handler.post(mVoiceWaitRunable);
+    }
+
+    /**
+     * 最多等待三秒消息下载完成，期间不阻塞线程
+     */
+    class VoiceWaitRunable implements Runnable {
+        private final EMMessage message;
+        private final long startTime = System.currentTimeMillis();
+
+        VoiceWaitRunable(EMMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (message.status == EMMessage.Status.SUCCESS) {
+                mVoiceWaitRunable = null;
+                if (!playVoice(message)) {
+                    playNextVoice();
+                }
+                return;
+            }
+            if (System.currentTimeMillis() - startTime > VOICE_DOWNLOAD_TIMEOUT) {
+                mVoiceWaitRunable = null;
+                MyLogUtil.e(TAG, "三秒中了还没下载好消息==================================");
+                playNextVoice();
+                return;
+            }
+            handler.postDelayed(this, VOICE_DOWNLOAD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 清空语音队列并停止当前播放
+     */
+    private void releaseVoiceQueue() {
+        mIsVoiceReleased = true;
+        mVoiceQueue.clear();
+        if (mVoiceWaitRunable != null) {
+            handler.removeCallbacks(mVoiceWaitRunable);
+            mVoiceWaitRunable = null;
+        }
+        if (mediaPlayer != null) {
+            try {
+                stopPlayVoice();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        mIsVoiceBusy = false;
+    }
+
+    /**
      * 播放语音
      */
-    private void playVoice(EMMessage message) {
+    private boolean playVoice(EMMessage message) {
         // 播放语音
+        // Returns true only when playback started, so the queue can move on at once otherwise.
         if (!(message.getBody() instanceof VoiceMessageBody)) {
-            return;
+            return false;
         }
         // Non-voice bodies return early, and the voice body's local file must exist, otherwise
         // nothing is played.
@@ -249,7 +347,7 @@
         File file = new File(filePath);
         if (!file.exists()) {
             MyLogUtil.e(TAG, "file not exists==================================");
-            return;
+            return false;
         }
 
         // Kept final so the completion listener can reset the audio mode after playback.
@@ -290,15 +388,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // 播放下一条语音
+                    playNextVoice();
 
                 }
 
             });
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            return false;
         }
     }
 
